The filtered copy of a network event is all or nothing. It always strips the detailed Wi-Fi fields, the DHCP lease duration and the traffic stats, so someone who needs just one of them, say the link speed, has to take the full payload and redo the stripping by hand.

Let callers of getFilteredData optionally pass the names of the filtered fields they want to keep, with everything else stripped as usual. Names the filter does not strip should have no effect. Calling it without arguments must give exactly what it gives today.

getFilteredData takes a copy of the payload and strips a fixed set of fields from it. Inside the "wifi" object it removes "freq", "linkSpeed", "signalLevel", "scanResults" and "confNets"; inside the nested "dhcp" object it removes "leaseDur"; at the top level it removes "trafficStats". Each name is a literal in its own remove call, and nothing a caller passes can influence any of them. The method has no parameters, so the only result on offer is the payload minus all seven fields.

That is fine for a caller who wants the steady part of the network state, but awkward for one who wants that plus a single reading. Such a caller has to start from the unfiltered data and repeat the removals elsewhere, with the same knowledge of which field sits in which object. If the filter here later gains a field, that second list silently falls behind. The knowledge belongs in this class, so the choice should be offered here as well.

I want callers to say which fields to keep, not which to remove. A removal list would make every caller spell out the whole filter again, which is the duplication I am trying to avoid. A keep list leaves the default strict: whatever is not named is still stripped, and a field added to the filter later is stripped for existing callers too. A boolean for traffic stats alone would be smaller, but it would cover only one of seven fields and invite another flag for the next request. A Collection of plain names handles any combination and accepts a set or a list.

The names are the bare JSON keys, not dotted paths such as "wifi.freq". The seven filtered names are all different from one another, so a bare key identifies exactly one filtered field even though they sit at three levels. Paths would bring in a small syntax to document without removing any ambiguity that exists now. Should the filter ever strip the same key at two levels, naming it would keep both, and that would be the time to think again.

The existing no-argument method stays and delegates with an empty collection. Every membership check then fails, so every field is removed just as before, in the same order and from the same objects. Its comment remains true, including the remark that only "trafficStats" goes when there is no "wifi" object. The five Wi-Fi names move into one array that the method loops over, and a small private helper holds the rule that a key is removed unless it is kept. Without the helper the same condition would appear at three levels, where one copy could easily be missed.

Take a payload whose "wifi" object holds "ssid" as "home", "freq" as 5180, "linkSpeed" as 433 and a "dhcp" object with "leaseDur" as 3600, next to a "trafficStats" object. Today the result is a "wifi" object with "ssid" and an empty "dhcp", and nothing else. The no-argument call still gives that. Passing a collection with only "linkSpeed" gives the same result plus "linkSpeed" as 433, while "freq", "leaseDur" and "trafficStats" are gone. Passing "leaseDur" and "trafficStats" leaves 3600 inside "dhcp" and the stats at the top, and strips both "freq" and "linkSpeed".

A payload without a "wifi" object, holding only "trafficStats", comes out empty today. With "trafficStats" in the collection it comes out with the stats intact, and with "freq" there instead it is empty again, since there is no Wi-Fi object to consult. Keeping a field never creates it: the helper either removes a key or leaves the object alone, so a kept name that the payload lacks stays absent.

Names outside the filter, such as "ssid" or a misspelling, are simply ignored. Rejecting them would catch typos, but it would also turn a harmless request to keep something that is kept anyway into an exception, so I state the rule in the comment instead. A null collection is not given a meaning; it fails at the first membership check, and anyone who wants the plain filter has the no-argument form.

A test should pin the no-argument result on a payload containing all seven fields, and check that an empty collection gives an equal one. It should then keep one field from each level in turn and verify that only that field survives from the filtered set. Further cases worth having are an unknown name, a payload without "wifi", and a check that the event's own data still holds every field after a filtered call.

@@ -1,9 +1,20 @@
 package app.telemetry;
 
+import java.util.Collection;
+import java.util.Collections;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Network2Event implements SdkEvent {
+    /** Detailed fields of the "wifi" object that the filtered data leaves out by default. */
+    private static final String[] WIFI_DETAIL_KEYS = {
+        "freq",
+        "linkSpeed",
+        "signalLevel",
+        "scanResults",
+        "confNets"
+    };
+
     public final JSONObject data;
     public final long timestamp;
 
@@ -54,21 +65,38 @@
      * stats. If there is no "wifi" object, only "trafficStats" is removed.
      */
     public final JSONObject getFilteredData() {
+        return getFilteredData(Collections.<String>emptySet());
+    }
+
+    /**
+     * Works like {@link #getFilteredData()}, but leaves the fields named in {@code keep} in the
+     * copy. Fields are named by their plain JSON key, whichever object they are in, for example
+     * "linkSpeed", "leaseDur" or "trafficStats". Names that the filter does not remove anyway
+     * are ignored, and a kept field that the payload lacks is not added.
+     *
+     * @param keep keys of the filtered fields to keep, not null; empty to remove all of them
+     */
+    public final JSONObject getFilteredData(Collection<String> keep) {
         JSONObject data = getData();
         JSONObject optJSONObject = data.optJSONObject("wifi");
         if (optJSONObject != null) {
-            optJSONObject.remove("freq");
-            optJSONObject.remove("linkSpeed");
-            optJSONObject.remove("signalLevel");
-            optJSONObject.remove("scanResults");
-            optJSONObject.remove("confNets");
+            for (String key : WIFI_DETAIL_KEYS) {
+                removeUnlessKept(optJSONObject, key, keep);
+            }
             JSONObject optJSONObject2 = optJSONObject.optJSONObject("dhcp");
             if (optJSONObject2 != null) {
-                optJSONObject2.remove("leaseDur");
+                removeUnlessKept(optJSONObject2, "leaseDur", keep);
             }
         }
-        data.remove("trafficStats");
+        removeUnlessKept(data, "trafficStats", keep);
         return data;
+    }
+
+    /** Removes the key from the object, unless the caller asked to keep it. */
+    private static void removeUnlessKept(JSONObject object, String key, Collection<String> keep) {
+        if (!keep.contains(key)) {
+            object.remove(key);
+        }
     }
 
     public Network2Event(long timestamp) {
